Pressing back on the live polling assessment screen always ends in the home section, wherever the user came from. That suits a poll opened from a push message, but a screen inside the app that opens a poll cannot get its user back afterwards, and they lose their place. Let whoever starts the screen ask for back to simply return to the screen underneath. If nothing lies underneath, back must still lead to home, so that the user is not dropped out of the app. Starters that ask for nothing must keep today's behaviour.

The back handling here is unconditional. onBackPressed runs the inherited handling and then calls MainDrawerActivity.openSection with "HOME_IPHONE", whatever started the screen. The intent built by getStarterIntent carries ids and a name, but nothing about where the user should end up, so the activity has no basis for choosing. The gap is therefore in two places: the starter cannot express a wish, and the back handling has nothing to consult.

For a poll that arrives from outside the app, opening home is a sensible ending. ProcessPushMessageWork builds its intent through getStarterIntent, and a user coming in that way may well have no useful screen behind the poll. For a poll opened from some list or detail screen the same ending is a nuisance: the poll closes, and home is then opened on top of the place the user was working in. So I want the wish to belong to the individual start, with home as the answer when nobody says anything.

I add one Boolean parameter, returnToPrevious, at the end of getStarterIntent with a default of false, and store it under its own extra in the same naming pattern as the others. Being last and having a default, it leaves a Kotlin call with the present six arguments compiling, whether those are passed by position or by name. The existing push call thus keeps landing on home without being touched. The extra also travels with the activity's intent, so the choice survives a recreation without any saved state of my own.

I considered letting the starter pass the section to open instead of a flag. That would be more general, but it would spread MainDrawerActivity's section strings among callers and still need a special value for opening nothing. The need is only a choice between home and the screen underneath, and a Boolean says exactly that. Dropping the openSection call altogether is not an option either, since it would change the ending for every existing start.

The flag alone is not quite enough. If a starter asks for a return but the poll is the root of its task, closing it leaves nothing of the app on show. The platform already answers that question through isTaskRoot, so home is skipped only when a return was asked for and the activity is not the root. I put this in a small private function, opensHomeOnBack, which returns !returnToPrevious || isTaskRoot and keeps the rule readable in one place.

Order matters here. The inherited handling probably finishes the activity, and asking isTaskRoot about an activity that is already finishing is not something I want to depend on. So onBackPressed takes the answer into a local value first, then calls super.onBackPressed(), and only then opens home if the value says so. The sequence of inherited handling first and home second stays as it is for starts that end at home.

Take a task holding a drawer screen, a materials screen and the poll on top. Today back closes the poll and then opens "HOME_IPHONE", so the user sees home and not the materials. With returnToPrevious set to true, isTaskRoot is false, the rule gives !true || false, which is false, and the materials screen simply reappears. Take the same flag with the poll alone in its task: the rule gives !true || true, which is true, and home opens just as it does now.

An intent that lacks the extra altogether, for instance one wrapped in a notification before the app was updated, reads as false through getBooleanExtra and so ends at home. The comment at the top and the one on onBackPressed both describe home as the invariable outcome, so they have to be reworded along with the code. What I still have to check is whether PopUpActivity has a close button that bypasses onBackPressed; if it does, that path is unaffected by this option and keeps doing what it does today.

A test should pin down three starts: one without the option, where back opens home; one with it and another activity below in the task, where back opens nothing further; and one with it as the task root, where home opens after all. It is also worth asserting that an intent built with only the six present arguments holds false for the new extra, because that default is what protects the push path. Recreating the activity before pressing back in the second case would confirm that the choice is kept.

@@ -2,7 +2,9 @@
  * Pop-up screen that hosts the live polling assessment. getStarterIntent packs the seminar id,
  * question set id, ARS instance id and name, and event id into extras. onCreate reads them back
  * and puts a LivePollingAssessmentFragment built from them into fragment_container. Back runs the
- * inherited handling and then opens the HOME_IPHONE section of MainDrawerActivity.
+ * inherited handling and then opens the HOME_IPHONE section of MainDrawerActivity. A starter can
+ * ask for back to return to the previous screen instead, which is honoured as long as this
+ * activity is not the root of its task.
  */
 package com.solviria.eventsthatflow.ui.component.material.livepolling
 
@@ -33,13 +35,25 @@
         private const val EXTRA_SEMINAR_ID =
                 "LivePollingAssessmentActivity#EXTRA_SEMINAR_ID"
 
+        private const val EXTRA_RETURN_TO_PREVIOUS =
+                "LivePollingAssessmentActivity#EXTRA_RETURN_TO_PREVIOUS"
+
+        /**
+         * Builds the intent that opens the assessment.
+         *
+         * By default, back leaves this screen for the home section, which suits a start from
+         * outside the app, such as a push message. A screen that wants its user back afterwards
+         * passes true for [returnToPrevious]. Home is then opened only if this activity is the
+         * root of its task, as there is no previous screen to return to in that case.
+         */
         fun getStarterIntent(
                 context: Context,
                 seminarId: Long,
                 questionSetId: Long?,
                 arsInstanceId: String?,
                 eventId: Long?,
-                arsName: String?
+                arsName: String?,
+                returnToPrevious: Boolean = false
         ): Intent = Intent(context, LivePollingAssessmentActivity::class.java).apply {
             // A nullable Long goes in as a boxed Serializable extra, and a null one is stored as
             // null, so getLongExtra in onCreate falls back to -1 for it just as for a missing key.
@@ -48,6 +62,7 @@
             putExtra(EXTRA_ARS_INSTANCE_NAME, arsName)
             putExtra(EXTRA_EVENT_ID, eventId)
             putExtra(EXTRA_SEMINAR_ID, seminarId)
+            putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
         }
     }
 
@@ -77,12 +92,27 @@
     }
 
     /**
-     * The inherited back handling runs first, then the home section is opened from this context,
-     * so home comes up even after this screen has closed.
+     * The inherited back handling runs first. Then, unless the starter asked for a return to the
+     * previous screen and there is one, the home section is opened from this context, so home
+     * comes up even after this screen has closed.
      */
     override fun onBackPressed() {
+        // Decided up front, because the inherited handling may finish this activity and the
+        // question about the task root is only reliable before that.
+        val opensHome = opensHomeOnBack()
         super.onBackPressed()
-        MainDrawerActivity.openSection(this, "HOME_IPHONE")
+        if (opensHome) {
+            MainDrawerActivity.openSection(this, "HOME_IPHONE")
+        }
+    }
+
+    /**
+     * An intent without the extra counts as not asking for a return, so it leads home. So does
+     * a start as the task root, where closing this screen would otherwise leave the app.
+     */
+    private fun opensHomeOnBack(): Boolean {
+        val returnToPrevious = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
+        return !returnToPrevious || isTaskRoot
     }
 
 }
